Simplify how the delete-customer command handles its selection and its messages. Today the command looks the selected customers up again through the same long field chain at every step, so nothing in the code says that the check, the database deletes and the list cleanup concern the same records. Fetching localized texts and opening message boxes are spelled out repeatedly too. One run should work throughout on the selection it starts with, and each repeated step should be written once. Dialog texts, delete order, the single commit and the error handling must stay as they are.

The command does a simple thing, but run() hides it behind repetition. The chain listener.mainFrame.customerView.selectedCustomers stands twice in the opening condition, once in each loop header and once in each loop body. The two loops are index loops whose index serves only to fetch the current element. Three texts are fetched through listener.mainFrame.messages.getString, and a MessageBoxThread is built and started in two different styles, once chained in the catch block and once through a local variable in the else branch.

The length is only part of the trouble. Because the field is read afresh each time, a reader has to convince themselves that the array that passed the check is also the one that is deleted from the database and then taken out of the customers list. With two customers selected and the delete confirmed, the condition reads the field twice, and each loop reads it five times: three times for the bound and twice for the elements. That makes twelve reads of something that is meant to be one value. I want the code to state that it is one value.

So I take the array into a local, selected, at the top of run() and use it everywhere the selection is read. The element was already assigned to a Customer variable, so Customer[] fits as the type of the local, and both loops can become for-each loops over it. For the same two customers there is now one read of the field, then two deletes in array order, the commit, and two removals in the same order. The assignment that resets selectedCustomers to null has to keep going to the view's field, since clearing only the local would leave the view's selection in place. It comes after both loops, so it cannot disturb them.

The one difference in principle is timing. The present loops read the field after the confirmation dialog closes, while the local is filled before it opens. The command is handed to SwingUtilities.invokeLater, so it runs on the event thread, and the dialog is probably modal, which should keep the user from changing the selection meanwhile; that is worth checking in OptionDialog. If the field did change while the question was open, working on the records that were selected when the question was asked is the right reading of the user's answer.

For the other repetition I add two small private methods. localized(key) wraps the getString call, and showMessage(text) creates the MessageBoxThread and starts it. I let showMessage take finished text and not a key, because the catch block passes ex.toString(), which is not a key in the messages. Moving the whole try block into a method of its own is tempting, but it would re-indent the transaction code without removing any duplication, so I leave the structure alone. I also leave the CustomerDao creation inside the loop: moving it out would rest on the class holding no state between calls, which I would have to check first.

The edge cases keep their outcomes. A null array fails the first half of the condition and an array of length 0 fails the second, and both still lead to the ccFrame.selectCustomer prompt with no confirmation dialog. If a delete or the commit throws SQLException or DatabaseException, control still jumps to the catch block before the list is trimmed, so the view's selection field is not reset and the message box still shows ex.toString(). Removing by a Customer reference still picks List.remove(Object), so the comment about the first equal element stays true.

A test should pin down the null and the empty selection, both ending in the prompt, and a confirmed selection of two customers, which must end with both deleted, both gone from the list, the field null and the view refreshed. A delete that fails on the second record is the other case worth holding: the list and the selection must be left as they were. The constructor and run() keep their signatures, so CommandListener needs no change.

@@ -26,41 +26,50 @@
 
 	@Override
 	public final void run() {
-		// A null array and an empty array both count as no selection and lead to the prompt in the
-		// else branch.
-		if (listener.mainFrame.customerView.selectedCustomers != null && listener.mainFrame.customerView.selectedCustomers.length > 0) {
+		// The whole run works on the selection it starts with. A null array and an empty array both
+		// count as no selection and lead to the prompt in the else branch.
+		final Customer[] selected = listener.mainFrame.customerView.selectedCustomers;
+		if (selected != null && selected.length > 0) {
 			OptionDialog dialog = new OptionDialog(listener.mainFrame, 
 					listener.mainFrame.messages, 
-					listener.mainFrame.messages.getString("customerFrame.deleteCustomerConfirmation"), 
-					listener.mainFrame.messages.getString("customerFrame.confirmation"));
+					localized("customerFrame.deleteCustomerConfirmation"), 
+					localized("customerFrame.confirmation"));
 			dialog.enableDelete();
 			// Only YES_OPTION deletes.
 			if (dialog.show() == JOptionPane.YES_OPTION) {
 				try (Connection connection = AppHelpers.openDatabase()) {
 					// All deletes share one connection and are committed together after the loop.
 					// An exception skips the commit, the removal from the list and the refresh.
-					for (int i = 0; i < listener.mainFrame.customerView.selectedCustomers.length; i++) {
-						final Customer record = listener.mainFrame.customerView.selectedCustomers[i];
+					for (final Customer record : selected) {
 						CustomerDao dao = new CustomerDao();
 						dao.deleteCustomer(connection, record);
 					}
 					connection.commit();
-					for (int i = 0; i < listener.mainFrame.customerView.selectedCustomers.length; i++) {
+					for (final Customer record : selected) {
 						// List.remove(Object) drops the first element equal to each selected
 						// record and leaves the list unchanged if there is none.
-						listener.mainFrame.customerView.customers.remove(listener.mainFrame.customerView.selectedCustomers[i]);
+						listener.mainFrame.customerView.customers.remove(record);
 					}
 					// Once the selection is reset to null, running the command again shows the
 					// select-customer prompt until the user selects again.
 					listener.mainFrame.customerView.selectedCustomers = null;
 					listener.mainFrame.customerView.refresh();
 				} catch (SQLException | DatabaseException ex) {
-					new MessageBoxThread(listener.mainFrame, ex.toString()).start();
+					showMessage(ex.toString());
 				}
 			}
-		} else { 
-			MessageBoxThread thread = new MessageBoxThread(listener.mainFrame, listener.mainFrame.messages.getString("ccFrame.selectCustomer"));
-			thread.start();
+		} else {
+			showMessage(localized("ccFrame.selectCustomer"));
 		}
 	}
+
+	// Looks up a text in the main frame's messages.
+	private String localized(String key) {
+		return listener.mainFrame.messages.getString(key);
+	}
+
+	// Takes the finished text, not a message key, so that exception texts can be shown as well.
+	private void showMessage(String text) {
+		new MessageBoxThread(listener.mainFrame, text).start();
+	}
 }
